The QR discount detail screen loads the discount and its partner addresses together, and if the address request fails, the discount is not shown either, even when it has arrived. The customer then cannot read or activate it because of secondary data.

Show the discount whenever it loads. If only the addresses fail, don't report an error at that point. Keep the shops button available, and have pressing it request the addresses again and open the shops screen when they arrive. If that request fails, report the error. If it finds no shops, hide the button.

The screen draws itself through a single call, `viewState.initView`, and that call sits inside the combining function of `Single.zip` in `loadData`. The combining function runs only when both `getDiscountDetail` and `getDiscountAddresses` succeed. If the address request fails, the zip fails as a whole, and a discount that has already arrived is thrown away with it. The comment above `loadData` says as much: if either request fails, the error goes to `errorHandler`.

The two requests do not matter equally. The discount is what the screen exists for, while the addresses serve two purposes only: they decide whether the locations button is shown, and they are passed to the shops screen in `onShopsPressed`. Losing the whole screen over the second request is out of proportion. The discount request should therefore stay mandatory, and the address request should become optional.

Optional data needs a way back, however. If I only swallowed the address error and hid the button, the customer would see a discount that appears to have no shops, which is a false statement about the partner. A failed request means that we do not know whether there are shops. So I pass `true` for the button in that case and let the press fetch the addresses again. The press is also a good moment to repeat the request, because it is when the customer actually wants the data.

For the first load I keep the zip and change only its second source. `doOnSuccess` stores the addresses in `officess`, `map` turns them into the button flag through `hasShops`, and `onErrorReturnItem(true)` replaces a failure with a visible button. The combining function then receives a `QR` and a `Boolean`. I considered carrying a nullable `Addresses` through the zip, but RxJava 2 does not allow null items, so that would need a wrapper class just to be unpacked a line later. Splitting the load into two independent subscriptions would also work, but then the view would have to be drawn twice on every successful load.

`officess` is a `lateinit` property today, and its comment warns that reading it too early throws. Once the button can be visible without addresses, that early read becomes a normal path, so the property has to become nullable, with null meaning that the addresses have not arrived. `onShopsPressed` then has two outcomes: it opens the shops screen with what it has, or it calls `reloadAddresses`.

Take a discount whose address request fails on the first load. Under the present lines `initView` is never called, so nothing about the discount reaches the view. Under the new lines the flag is `true`, `initView(discount, true)` is called, and `officess` stays null. Pressing the shops button calls `getDiscountAddresses` again. If it now returns two locations, they are stored and the shops screen opens. A later press finds `officess` set and navigates without another request.

Now take a discount where both requests succeed and `locations` is an empty list. The present lines call `initView(discount, false)`, and so do the new ones, because `hasShops` applies the same `isNullOrEmpty` check. With two locations, both versions call `initView(discount, true)`. Successful loads therefore give the view the same arguments as before, and the shops button opens the same screen with the same addresses.

The repeated request can also reveal that there are no shops at all. Opening the shops screen with an empty list would be pointless, and leaving the button in place would invite the same press again. The only means these lines have of changing the button is the second argument of `initView`, so I keep the loaded discount in `shownDiscount` and call `initView` with it and `false`. Calling `initView` a second time is probably safe, since Moxy normally replays view commands when a view attaches again, but how the fragment treats the terms checkbox on a second call still has to be checked.

`reloadAddresses` follows the pattern of `activateDiscount`: it shows loading on subscribe, hides it in `doFinally`, sends a failure to `errorHandler` and adds the subscription to `disposables`. Reporting the error is right here, because the customer has just asked for the shops and needs an answer. After a failure `officess` is still null, so the next press simply tries once more. A quick double tap could start two requests and open the shops screen twice, so `isReloadingAddresses` makes a second press do nothing while a request is running. `doFinally` clears the flag on success, on failure and on disposal, so it cannot stay set.

The error behaviour of the first load changes in one deliberate way. An address failure on its own no longer reaches `errorHandler` at that point, because the customer can see and use the discount, and an error message on top of it would suggest that something essential is broken. If the discount request fails, the zip still fails and nothing is drawn. If both requests fail, it is the discount error that comes out of the zip, since the address failure has already been turned into a flag.

There is one small side effect. When the addresses succeed and the discount fails, `officess` is now filled even though the screen was not drawn, whereas today it is assigned only inside the combining function. I see no harm in that, because the addresses belong to the same `discountId`. The comments that describe the old rules need to change too: the one on the property, the one above `loadData` and the description at the top of the file.

Tests should use a mocked repository and view. The main case has the discount succeeding and the addresses failing, and it should expect `initView(discount, true)` and no error report. Further cases should press the button after that failure and check all three results: non-empty locations open the shops screen, empty locations lead to `initView(discount, false)` without navigation, and a second failure is reported and leaves the next press able to request again. One more should press twice while a request is pending and expect only one additional call to `getDiscountAddresses`. Finally, a failing discount request should still never lead to `initView`.

@@ -1,9 +1,10 @@
 /*
  * Drives a QR discount detail screen. On first attach it fetches the discount and its partner
  * addresses together for discountId, passes them to the view and keeps the addresses for the shops
- * screen. Activation asks for confirmation in a dialog, then calls the repository. It then opens a
- * browser or an info screen and sends the main tab a reload result. Every subscription is added to
- * disposables.
+ * screen. If only the addresses fail to load, the discount is still shown and the shops button
+ * requests them again. Activation asks for confirmation in a dialog, then calls the repository. It
+ * then opens a browser or an info screen and sends the main tab a reload result. Every subscription
+ * is added to disposables.
  */
 package com.w.telecom.ui.authorized.mywintab.qr.detail
 
@@ -40,10 +41,14 @@
      */
     var discountId: String = ""
     /**
-     * Set only when both loads succeed; onShopsPressed reads it, so calling that earlier throws
-     * for an uninitialised lateinit.
+     * Null until the addresses arrive, either with the first load or through reloadAddresses.
      */
-    private lateinit var officess: Addresses
+    private var officess: Addresses? = null
+    /**
+     * The discount on screen, kept so that the view can be set up again without the shops button.
+     */
+    private var shownDiscount: QR? = null
+    private var isReloadingAddresses = false
 
     override fun onFirstViewAttach() {
         loadData()
@@ -77,7 +82,9 @@
     }
 
     fun onShopsPressed() {
-        router.navigateTo(Screens.authorizedPartnerOfficesMainScreen(officess))
+        // The addresses are missing only when their first request failed, so ask for them again.
+        val addresses = officess
+        if (addresses == null) reloadAddresses() else openShops(addresses)
     }
 
     fun onShowTermsClicked() {
@@ -89,18 +96,20 @@
     }
 
     /**
-     * Zip waits for both requests; if either fails, the error goes to errorHandler and the empty
-     * subscribe error handler keeps it from crashing.
+     * Zip waits for both requests. If the discount fails, the error goes to errorHandler and the
+     * empty subscribe error handler keeps it from crashing. If only the addresses fail, the
+     * discount is shown with the shops button, which requests them again.
      */
     private fun loadData() {
         val disposable = Single.zip(
             repository.getDiscountDetail(discountId),
-            repository.getDiscountAddresses(discountId),
-            { discount: QR, addresses: Addresses ->
-                officess = addresses
-                // For example, a null or empty locations list gives false, hiding the locations
-                // button.
-                viewState.initView(discount, !addresses.locations.isNullOrEmpty())
+            repository.getDiscountAddresses(discountId)
+                .doOnSuccess { addresses -> officess = addresses }
+                .map { addresses -> hasShops(addresses) }
+                .onErrorReturnItem(true),
+            { discount: QR, showShops: Boolean ->
+                shownDiscount = discount
+                viewState.initView(discount, showShops)
             }
         )
             .doOnSubscribe { _ -> viewState.startLoading() }
@@ -109,6 +118,39 @@
             .subscribe({}, {})
         disposable.addTo(disposables)
     }
+
+    /**
+     * Opens the shops screen once the addresses arrive, or hides the shops button if there are no
+     * shops. A press during a running request is ignored, so the screen cannot open twice.
+     */
+    private fun reloadAddresses() {
+        if (isReloadingAddresses) return
+        val disposable = repository.getDiscountAddresses(discountId)
+            .doOnSubscribe {
+                isReloadingAddresses = true
+                viewState.startLoading()
+            }
+            .doFinally {
+                isReloadingAddresses = false
+                viewState.completeLoading()
+            }
+            .subscribe({ addresses ->
+                officess = addresses
+                if (hasShops(addresses)) {
+                    openShops(addresses)
+                } else {
+                    shownDiscount?.let { discount -> viewState.initView(discount, false) }
+                }
+            }, { e -> errorHandler(e) })
+        disposable.addTo(disposables)
+    }
+
+    private fun openShops(addresses: Addresses) {
+        router.navigateTo(Screens.authorizedPartnerOfficesMainScreen(addresses))
+    }
+
+    // For example, a null or empty locations list gives false, hiding the locations button.
+    private fun hasShops(addresses: Addresses): Boolean = !addresses.locations.isNullOrEmpty()
 
     private fun activateDiscount(qr: QR) {
         val disposable = repository.activateDiscount(discountId)
